The verification-code step on the phone-binding screen can be confirmed when it should not be. After a network failure while requesting a code, typing "0" passes the local code check. A code sent to one number is still accepted after the number field has been changed to another. If the code reply cannot be parsed, the loading dialog stays open for good.

A code should count only when the server reported success, and only for the number it was sent to. Every outcome of a code request should close the dialog and tell the user what happened.

Today the code button validates the number and starts a worker thread that runs requestSecurityCode. That method reads the shared phone field to build the GetSecurityCode URL. It then writes the server's ReturnData straight into numyzm from the worker thread and posts ReturnMessage and IsSuccess to handleryzm. Two failure paths behave differently. An IOException sets numyzm to "0" and sends an empty message. A JSONException is only logged, and nothing is posted at all.

Three weaknesses follow from this.

The first is that "0" is a real, matchable value. Validate compares the typed code with numyzm using equals. After a network failure a user who types 0 passes that check, and BindPhone is called with code=0. The same happens when the server itself answers with ReturnData "0". The comment in handleryzm admits that case is indistinguishable from a network failure, yet numyzm still holds it as if it were a code.

The second is that Validate re-reads phone from the field when confirming. Nothing records which number the stored code was sent to. Suppose a code is requested for one number and the field is then edited. The new number still passes the check, and BindPhone goes out with a number and a code that never belonged together.

The third is the JSONException path. handleryzm is the only place in the code-request flow that calls pdDialog.dismiss(). When no message is posted, the loading dialog shown before the thread started never goes away.

Two examples make this concrete. In the first, the user requests a code for 13800000000 and the request throws an IOException. Under the present lines numyzm becomes "0" and the network-failure text shows. If the user then types 0 and confirms, Validate returns true and BindPhone is called with code=0. Under the new lines the network failure clears numyzm, so confirming shows "请先获取验证码！" and no request is made.

In the second, the server returns IsSuccess "true" with ReturnData "123456" for 13800000000. The user then changes the field to 13900000000 and types 123456. Today that passes. With the change, Validate sees that phone no longer equals the stored number and shows "手机号码已更改，请重新获取验证码！".

The fix treats the outcome of a code request as state owned by the UI thread. The worker no longer touches numyzm. It captures the number it is asked about as a parameter: onCreate copies phone into a final local before starting the thread and passes it to requestSecurityCode. The worker then reports one of three outcomes through the message's what value. A parsed reply carries ReturnMessage, IsSuccess, ReturnData and the requested number in the bundle. A network failure and an unparsable reply each get their own what value. handleryzm is then the only writer of numyzm and of a new field holding the number the code belongs to. It sets both only when IsSuccess is "true". In every other case it clears both.

I considered a smaller fix: replacing the "0" sentinel with null while keeping the worker's write. That would close the first hole but not the other two. It would also leave a field written on one thread and read on another without any ordering beyond the message post. Routing everything through the bundle makes the handler the single point of truth, and it naturally gives the JSON failure a message, so the dialog is dismissed there too.

Clearing an earlier good code when a later request fails is deliberate. Before, a network failure also overwrote numyzm with "0", so an earlier code was never kept across a retry that failed on the network. Dropping it to null keeps that behaviour without making it matchable. A server that issues a fresh code on each request would probably have invalidated the old one anyway.

Some visible texts change. A parsed reply that is not successful now shows the server's ReturnMessage instead of the network-failure text. Previously that happened only when ReturnData happened to be "0". Network failures still show "获取验证码失败，请检测你的网络！". A reply that cannot be parsed now shows "获取验证码失败，请稍后再试！" instead of leaving the dialog up. The IsSuccess check is written as "true".equals so that a missing key cannot throw inside the handler.

Validate gains two checks between the phone-format check and the code comparison, so it still reports only the first failing check. The order becomes: phone format, then whether a code has been obtained, then whether the number still matches, then the typed code against numyzm. Having the missing-code check explicit means the "wrong code" message no longer doubles as "you never asked for one". Its doc comment and the comments on numyzm, phone and the class header describe the old flow and need to match the new one.

Nothing about the server protocol changes. The GetSecurityCode and BindPhone URLs are built exactly as before, and the "UserRegisterAcitvity" log tag stays. The bind handler and Register are untouched. Register still reads phone and numyzmlast, which Validate sets on the UI thread just before its thread starts. The two places that open this screen pass only the "userid" extra, and that keeps working.

A test should pin down several things. An IOException from the code request followed by typing 0 must not reach BindPhone. A JSON parse failure must dismiss the dialog and show the retry text. A successful reply followed by a change of number must be rejected with the number-changed message. A successful reply with the same number and matching code must still start the bind request. A reply with IsSuccess "false" must show the server's message and leave no usable code.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to a user in two steps. The code button checks the number, and a worker
- * thread asks UserService/GetSecurityCode for a code, keeps it in numyzm and posts the reply to
- * handleryzm. The confirm button checks that the typed code equals numyzm. A worker thread then
- * calls UserService/BindPhone with the "userid" intent extra, and handler closes the screen on
- * success, so a code request must come before confirming.
+ * thread asks UserService/GetSecurityCode for a code for that number and posts the outcome to
+ * handleryzm. Only handleryzm stores a code: it keeps it in numyzm, and the number it was sent to
+ * in yzmphone, when the server reports success, and clears both otherwise. The confirm button
+ * checks that a code was obtained, that the number is still the one the code was sent to and that
+ * the typed code equals numyzm. A worker thread then calls UserService/BindPhone with the
+ * "userid" intent extra, and handler closes the screen on success, so a code request must come
+ * before confirming.
  */
 package com.hk515.activity.user;
 
@@ -33,13 +36,24 @@
 	 */
 	private String numyzmlast;
 	/**
-	 * Code taken from the server's ReturnData, or "0" after a network error; null until a code
-	 * request finishes.
+	 * Code taken from the server's ReturnData by handleryzm when the request succeeded; null until
+	 * then, and null again after a refused, unreadable or failed request.
 	 */
 	private String numyzm;
 	/**
-	 * Set on the UI thread by either validator before the worker thread starts, then read by that
-	 * thread to build the request URL.
+	 * Phone number the code in numyzm was sent to; set and cleared together with numyzm on the UI
+	 * thread.
+	 */
+	private String yzmphone;
+	/**
+	 * What values posted to handleryzm: a parsed reply, a network failure, an unreadable reply.
+	 */
+	private static final int YZM_REPLY = 1;
+	private static final int YZM_NETERROR = 2;
+	private static final int YZM_BADREPLY = 3;
+	/**
+	 * Set on the UI thread by either validator before the worker thread starts. The BindPhone
+	 * thread reads it to build its URL; the code request is handed its own copy.
 	 */
 	private String phone;
 	private String userid;
@@ -59,9 +73,10 @@
 				if (Validate_phone() == true)
 				{
 					showLoading("提示", "正在获取验证码请稍候！");
+					final String reqphone = phone;
 					Thread t = new Thread(new Runnable() {
 						public void run() {
-							requestSecurityCode();
+							requestSecurityCode(reqphone);
 						}
 					});
 					t.start();
@@ -84,8 +99,8 @@
 		});
 	}
 	/**
-	 * Reports only the first failing check: phone format, then typed code against numyzm. Before
-	 * any code request numyzm is null, so equals fails and the wrong-code message shows.
+	 * Reports only the first failing check: phone format, then whether a code was obtained, then
+	 * whether the number is still the one the code was sent to, then typed code against numyzm.
 	 */
 	private boolean Validate() {
 		ControlManage cm = new ControlManage(this);
@@ -95,6 +110,14 @@
 		if (!Validator.isPhone(phone))
 		{
 			err = "电话号码没有填写或格式不正确！";
+		}
+		else if (numyzm == null)
+		{
+			err = "请先获取验证码！";
+		}
+		else if (!phone.equals(yzmphone))
+		{
+			err = "手机号码已更改，请重新获取验证码！";
 		}
 		else if(!numyzmlast.equals(numyzm))
 		{
@@ -118,18 +141,32 @@
 		public void handleMessage(Message msg) {
 			pdDialog.dismiss();
 			Bundle b = msg.getData();
-             // An IOException sets numyzm to "0" and sends an empty message, and a server
-             // ReturnData of "0" looks the same, so both show the network-failure text. The bundle
-             // keys are read only on the other branch, where requestSecurityCode filled them.
-             if(numyzm.equals("0"))
+             // Only a reply the server marks as successful keeps its code, together with the
+             // number it was requested for. Any other outcome drops an earlier code, so a failed
+             // or stale request can never be confirmed. The bundle keys are read only for
+             // YZM_REPLY, where requestSecurityCode filled them.
+             if (msg.what == YZM_NETERROR)
              {
+            	 numyzm = null;
+            	 yzmphone = null;
             	 MessShow("获取验证码失败，请检测你的网络！");
+             }
+             else if (msg.what == YZM_BADREPLY)
+             {
+            	 numyzm = null;
+            	 yzmphone = null;
+            	 MessShow("获取验证码失败，请稍后再试！");
              }
              else
              {
             	 MessShow(b.getString("ReturnMessage"));
-            	 if (b.getString("IsSuccess").equals("true")) {
+            	 if ("true".equals(b.getString("IsSuccess"))) {
+            		 numyzm = b.getString("ReturnData");
+            		 yzmphone = b.getString("Phone");
 					setviewsleep(R.id.btn_yzm);
+				 } else {
+					numyzm = null;
+					yzmphone = null;
 				 }
              }
 			
@@ -150,27 +187,32 @@
 			}
 		}
 	};
-	private void requestSecurityCode()
+	/**
+	 * Runs on the worker thread and never touches numyzm; every outcome is posted to handleryzm,
+	 * which also dismisses the loading dialog.
+	 */
+	private void requestSecurityCode(String reqphone)
 	 {
 		try {
-			Message msg = handleryzm.obtainMessage();
+			Message msg = handleryzm.obtainMessage(YZM_REPLY);
 			HKRestClient api = new HKRestClient();
 			try {
-				String result = api.getString("UserService/GetSecurityCode?userId=0&phone="+phone+"&msgTemplateId=1");
+				String result = api.getString("UserService/GetSecurityCode?userId=0&phone="+reqphone+"&msgTemplateId=1");
 				JSONObject json = new JSONObject(result);
-				numyzm = json.getString("ReturnData");
 	             Bundle b = new Bundle();
+	            b.putString("ReturnData", json.getString("ReturnData"));
 	            b.putString("ReturnMessage", json.getString("ReturnMessage"));
 	            b.putString("IsSuccess", json.getString("IsSuccess"));
+	            b.putString("Phone", reqphone);
 				msg.setData(b);
 				msg.sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				numyzm = "0";
-				handleryzm.sendEmptyMessage(0);
+				handleryzm.sendEmptyMessage(YZM_NETERROR);
 			}
 		} catch (JSONException e) {
 			ErrorLog.W("UserRegisterAcitvity", e);
+			handleryzm.sendEmptyMessage(YZM_BADREPLY);
 		}
 	 }
 	  private void Register() {
